When someone taps the clear icon in the search box, the text goes empty, but the screen holding the box gets no signal that this happened. A screen can only learn about a search, not about its dismissal. If it watches the text instead, it cannot tell a tap on the icon from characters being deleted one by one. Let a screen optionally be told when a tap on the icon has emptied a box that held text, once the box has finished dealing with the tap. Screens that do not ask must see no difference.

The touch handler treats a release between the total right padding and the plain right padding as a tap on the clear icon and calls setText with an empty string. It then hands the event to the superclass and returns that result. Nothing in that path speaks to the owner of the box. The only callback of its own that the class lets a screen register is searchClickListener, which, as the class comment says, belongs to the Enter key. So a search can be announced, but giving one up with the icon cannot.

That matters because the two events are a natural pair. A screen that narrows a list when a search is reported probably wants to restore the full list when the user dismisses it. A TextWatcher on the box does see the text become empty, but it sees the same thing when the last character is deleted by hand or when code sets an empty text. Only the touch handler knows that the icon is the cause, so the report has to start there.

I want a separate listener, OnSearchClearListener, with its own setter, shaped like the existing search one. Adding a second method to OnSearchClickListener would look tidier, but it would break every class that already implements that interface. Calling onSearchClick with an empty box would be worse, since existing screens would start running searches they never asked for. ContactsActivity and CountryActivity both look the box up by R.id.query, and neither needs to change for a listener that starts out null.

The timing needs some care. Reporting right after setText would run the screen's code before the superclass has processed the release, and that processing probably includes taking focus and bringing up the keyboard. A screen that hides the keyboard in its callback could then find it shown again straight away. I therefore remember the outcome in a local, let super.onTouchEvent run, call the listener, and return the superclass result as before. The text is still emptied before the superclass sees the event, so that order is unchanged.

The other question is what counts as clearing. The zone test looks only at padding, and padding follows whichever right drawable is currently set. The clear icon is probably swapped out at the next draw rather than at the moment the text changes, so a very quick second tap could still land in the zone with nothing left to clear. I read length() before setText, because afterwards it is always zero, and report only if there was text. The setText call itself stays unconditional, so watchers hear exactly what they hear today.

Take the example already in the comments: width 500, right padding 10, total right padding 60, with the text "anna". A release at x 460 lies between 440 and 490. Under the present lines the text becomes empty and the screen hears nothing specific. Under the new lines clearedByTouch becomes true because the length is 4, the text becomes empty, the superclass handles the release, and onSearchClear is called once with the box as its argument. The same release on an empty box still calls setText, but reports nothing.

A release at x 300 with the same sizes fails the first comparison, so the local stays false and only the superclass acts, as it does now. Press and move events never enter the branch at all. A callback that puts new text into the box is safe too, because the report comes from a touch and not from a text change, so it cannot trigger itself.

A test should pin down four things: one call for a release inside the zone with text present, no call when the box is already empty, no call for a release outside the zone, and normal clearing when no listener is set. It should also check that the box is already empty inside the callback. The class comment speaks of "the listener", which becomes ambiguous with two of them, so I name each one there.

@@ -2,8 +2,8 @@
  * Search box that draws its hint and left icon centered while idle and left-aligned with a clear
  * icon on the right while in use. onFocusChange sets the mode flag, afterTextChanged decides
  * whether the clear icon exists, and onDraw applies both on the next draw. A touch released over
- * the right drawable empties the text. The Enter key hides the soft keyboard and reports a search
- * to the listener.
+ * the right drawable empties the text and reports that to the clear listener. The Enter key hides
+ * the soft keyboard and reports a search to the search listener.
  */
 package com.prideren.Helps;
 
@@ -45,6 +45,10 @@
     private Drawable leftIcon;
     private Drawable[] compoundDrawables;
     private OnSearchClickListener searchClickListener;
+    /**
+     * Told when a touch on the clear icon empties the text; null while no screen has asked for it.
+     */
+    private OnSearchClearListener searchClearListener;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -148,22 +152,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean clearedByTouch = false;
         if (event.getAction() == 1) {
             // The right drawable lies between width − totalPaddingRight and width − paddingRight;
             // with width 500, padding 10 and total 60, x must be between 440 and 490. With no
             // clear icon the range is empty.
             boolean isInsideIcon = event.getX() > ((float) this.getWidth() - (float) this.getTotalPaddingRight()) && event.getX() < ((float) this.getWidth() - (float) getPaddingRight());
             if (isInsideIcon) {
+                // Read before the text goes: a touch on an already empty box clears nothing.
+                clearedByTouch = length() > 0;
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Reported last, so the listener runs after the default handling of the touch and has the
+        // final say on focus and keyboard.
+        if (clearedByTouch && searchClearListener != null) {
+            searchClearListener.onSearchClear(this);
+        }
+        return handled;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onClickListener) {
         searchClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when given null. Text emptied
+     * from the keyboard or by code is not reported.
+     */
+    public void setOnSearchClearListener(OnSearchClearListener onClearListener) {
+        searchClearListener = onClearListener;
+    }
+
+    public interface OnSearchClearListener {
+        /**
+         * Called once per tap that removed text; the box is already empty at this point.
+         */
+        void onSearchClear(View view);
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
